When a refresh of the club dynamics list returns no topics, the list is hidden and an empty page takes its place. That page is a dead end: the list is the thing one pulls to refresh, and nothing on the empty page reacts to touch, so the user has to leave the screen and come back. Let a tap anywhere on the empty page load the topics again, with the usual loading state, and show a short hint about this whenever that page appears. A retry that fails must end on the error page, never on a blank screen.

The refresh branch of the response callback has two outcomes. With topics, it hides `nodataLayout`, shows `listView` and replaces the contents of `listData`. Without topics, it shows `nodataLayout` and sets `listView` to `View.GONE`. The second outcome is where the user gets stuck. Pull-to-refresh belongs to the list view, and a view that is gone cannot be pulled. The only view given the shared click listener is `backTv`, and that listener answers only the id of the back text. So the empty page offers no way forward except leaving.

The error page does not have this problem, because `exceptionView` has its own reload listener. The empty page deserves the same courtesy. An empty answer is not necessarily permanent: members may post a minute later, or the forum may simply be quiet at that moment. I want one tap on the empty page to do what the first load does, which is to show the loading state and ask for page 1.

The shared `onClickListener` is the natural home for the tap. It already dispatches on view ids, so a second branch for `R.id.bbs_club_dynamic_nodata_layout` fits its shape, and registration is one more line beside the back button's. I considered keeping the list visible when it is empty, so that pulling would still work. That would mean deciding how the empty page and an empty list share the screen, which depends on the layout, and it would change how the page looks. A tap leaves the present arrangement alone.

The tap itself needs a little care. If the empty page stayed up while the request ran, the user could tap it repeatedly and start several requests, all sharing `pageNo`. So `reloadFromEmpty` hides `nodataLayout` first, then calls `exceptionView.loading()`, then `loadData(false)`. Once the layout is gone it takes no more taps, so each appearance of the empty page starts at most one reload.

Wiring up the tap is not enough, though, because of what `onFailure` does today. It hides `nodataLayout` unconditionally and then decides between the error page and the old rows by looking only at whether `listData` is empty. But an empty refresh does not clear `listData`; the comment in that branch says it keeps its previous rows. The decision therefore treats rows in memory as rows on screen, and the two are not the same thing once the list has been hidden.

Take a concrete case. Twenty topics are showing, a refresh comes back with an empty list, and the empty page appears with `listData` still holding 20 entries. The user taps and the network is down. With the present failure code, `listData.size()` is 20, so the else branch runs: `pageNo` goes back to `pageNoBefore`, and nothing makes the list visible again. The list is gone, the empty layout is gone, and the loading state that the tap started would never be told to finish. That is worse than the dead end I am trying to remove.

With the new condition, the same input goes the other way. `hasRowsOnScreen` asks for a non-empty `listData` and also for `listView` to be `View.VISIBLE`. The list is hidden, so it answers false, and `showLoadFailed` puts up the error page, whose reload button is a working way out. `pageNo` stays at 1, which is harmless, since a hidden list cannot ask for more and the next reload sets it to 1 anyway.

The ordinary failed refresh has to keep its behaviour, and it does. Suppose page 3 has been reached, 60 rows are on screen, and the user pulls to refresh without a connection. Under the present lines the size is 60 and `pageNo` returns to 3. Under the new ones the size is still 60, the list is visible, and `pageNo` returns to 3 as before. Likewise a first load that fails has zero rows and shows the error page in both versions, whatever visibility the list starts with.

An alternative is to clear `listData` when the refresh comes back empty, so that the size test would be right again. I prefer the visibility test because it asks the question that actually matters, and because it also covers the other way a list with rows gets hidden. When a refresh response cannot be parsed, the list is set to gone while the old rows stay in `listData`. If the following reload then fails on the network, the present condition again takes the branch that assumes rows are on screen. The new one returns to the error page.

There is one more path to a blank screen in `onFailure`. A load-more request may still be running when a refresh comes back empty. If that older request then fails, the unconditional hiding of `nodataLayout` takes the empty page away while the list is gone. A load-more failure has no business changing which page is showing, so I move that hiding into the refresh failure path, inside `showLoadFailed`. The load-more branch then only steps `pageNo` back, and the failure toast above it stays as it is.

Since visibility is now something the logic reads as well as writes, I want the switches gathered in one place. `showList`, `showEmpty` and `showLoadFailed` each set both the list and the empty layout, and the null-result branch, the catch block and `onFailure` all go through the last of these. For the null and catch cases this also hides `nodataLayout`, which makes sure the error page and the empty page are never up together.

A tap target nobody knows about helps few people, so the empty page should say that it can be tapped. Adding a text view to `nodataLayout` from code would depend on its orientation and styling, which still have to be checked in the layout resource. A short toast from `showEmpty` avoids that and uses the helper already used for the other messages here. It also gives feedback when a retry comes back empty again: without it, the page would vanish and return unchanged, and the tap might look ignored.

A few things remain as they are. The request, its parameters and the launching bundle are untouched, so `BbsPostsListActivity` keeps opening this screen in the same way. I assume that `exceptionView.loading()` can bring the view back after `loaded()`, much as `loadFaile()` must already do when a response cannot be parsed; that is worth confirming on a device. A late load-more response arriving during a tapped reload would end the loading indicator early, but the reload's own answer then settles the page.

Tests should pin down four outcomes after an empty refresh with rows still in memory: a tap starts exactly one page 1 request and hides the empty page; a successful answer shows the list; another empty answer shows the empty page and the hint again; and a failure shows the error page. Two more are worth having: a failed pull with 60 visible rows still restores page 3, and a load-more failure arriving while the empty page is up leaves it up.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for the forum id passed in the launching intent,
  * loaded as JSON from a remote list endpoint. onCreate finds the views, binds an adapter to the
- * shared listData list, registers listeners and starts the first load. Pull-to-refresh and the
- * error view's reload button call loadData(false), and loading more calls loadData(true). loadData
+ * shared listData list, registers listeners and starts the first load. Pull-to-refresh, the error
+ * view's reload button and a tap on the no-data layout call loadData(false), and loading more
+ * calls loadData(true). loadData
  * moves pageNo before it sends the request, and the asynchronous callback then replaces listData,
  * appends new topics to it, or winds pageNo back when the load fails. The fields pageNo,
  * pageNoBefore and total are shared between each request and its callback.
@@ -118,6 +119,8 @@
     //初始化监听
     private void initListenner(){
         backTv.setOnClickListener(onClickListener);
+        // 点击空页面重新加载
+        nodataLayout.setOnClickListener(onClickListener);
         // 重新加载数据
         exceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
 
@@ -224,16 +227,14 @@
                             // shown, but listData keeps its previous rows.
                             if (singleBbs.getTopicList() != null
                                     && singleBbs.getTopicList().size() != 0) {
-                                nodataLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
+                                showList();
                                 listData.clear();
                                 listData.addAll(singleBbs.getTopicList());
                                 //默认5
                                 mPostListViewAdapter.setData(listData,5);
                             } else {
                                 // 显示空页面
-                                nodataLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showEmpty();
                             }
                         }
                         mPostListViewAdapter.notifyDataSetChanged();
@@ -244,8 +245,7 @@
                             pageNo = pageNo - 1;
                             ToastUtils.show(BbsClubDynamicActivity.this, "加载失败", Toast.LENGTH_SHORT);
                         } else {
-                            exceptionView.loadFaile();
-                            listView.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
                 } catch (Exception e) {
@@ -253,8 +253,7 @@
                         pageNo = pageNo - 1;
                         ToastUtils.show(BbsClubDynamicActivity.this, "加载失败", Toast.LENGTH_SHORT);
                     } else {
-                        exceptionView.loadFaile();
-                        listView.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                     e.printStackTrace();
                 }
@@ -265,16 +264,17 @@
                 listView.stopRefresh(false);
                 listView.stopLoadMore();
                 ToastUtils.show(BbsClubDynamicActivity.this, "加载失败", Toast.LENGTH_SHORT);
-                nodataLayout.setVisibility(View.GONE);
                 if (isLoadMore) {
+                    // The page on show is left alone, so a late load-more failure cannot take the
+                    // no-data layout away while the list is hidden.
                     pageNo = pageNo - 1;
                 } else {
-                    // With nothing on screen the error view replaces the list. Otherwise the old
-                    // rows stay and pageNo goes back to its value before the refresh set it to 1:
-                    // after page 3 was loaded, a failed refresh restores 3.
-                    if (listData == null || listData.size() == 0) {
-                        exceptionView.loadFaile();
-                        listView.setVisibility(View.GONE);
+                    // With no rows on screen the error view is shown, also when listData still
+                    // holds rows of a hidden list. Otherwise the old rows stay and pageNo goes
+                    // back to its value before the refresh set it to 1: after page 3 was loaded,
+                    // a failed refresh restores 3.
+                    if (!hasRowsOnScreen()) {
+                        showLoadFailed();
                     } else {
                         pageNo = pageNoBefore;
                     }
@@ -293,14 +293,59 @@
 
 
 
-    /**
-     * Shared click listener that reacts only to the back text view.
+    // 显示帖子列表
+    private void showList() {
+        nodataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout instead of the list. The hidden list cannot be pulled, so the toast
+     * tells the user that a tap on the page loads again.
+     */
+    private void showEmpty() {
+        nodataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        ToastUtils.show(this, "暂无动态,点击页面重新加载", Toast.LENGTH_SHORT);
+    }
+
+    // 显示加载失败页面
+    private void showLoadFailed() {
+        nodataLayout.setVisibility(View.GONE);
+        exceptionView.loadFaile();
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the user can see topics now. An empty or unreadable refresh hides the list but keeps
+     * the rows in listData, so the size alone does not tell.
+     */
+    private boolean hasRowsOnScreen() {
+        return listData != null && listData.size() != 0
+                && listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads page 1 again from the no-data layout. The layout is hidden first, so that it cannot be
+     * tapped a second time while the request is running.
+     */
+    private void reloadFromEmpty() {
+        nodataLayout.setVisibility(View.GONE);
+        exceptionView.loading();
+        boolean isLoadMore = false;
+        loadData(isLoadMore);
+    }
+
+    /**
+     * Shared click listener for the back text view and the no-data layout.
      */
     private View.OnClickListener onClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.bbs_club_dynamic_head_left_text) {
                 onBackPressed();
+            } else if (v.getId() == R.id.bbs_club_dynamic_nodata_layout) {
+                reloadFromEmpty();
             }
         }
     };
